The search screen runs a tab's search again every time the user moves to that tab, even when the tab already shows results for the same text. Swiping back and forth between two tabs without touching the search box fires a new request on each swipe. A tab should search only when the text has changed since its last search, or when its page has been torn down and rebuilt. Pressing the keyboard's search key should still always refresh the current tab. This saves network traffic and keeps results and scroll position stable while browsing tabs.

The activity holds four search fragments in a ViewPager, and it drives them from two places. On the keyboard's search action it stores the box text with setSearchContent and calls refreshData on the fragment under the current tab. In onPageSelected it stores the box text again and calls that tab's search method, searchCard, searchReward, searchStore or searchSift, passing the fragment's own pno and size. There is no memory of what a tab has already searched. Every tab switch therefore triggers a search, whether or not anything changed.

That is the weakness. Suppose a user types "coffee", presses search on tab 0, and swipes to tab 1. Tab 1 searches, which is correct because it has no results yet. Swiping back to tab 0 then calls searchCard again with the same "coffee" text, and a second swipe calls searchReward again. None of these requests can bring new information. At best they are duplicates. Depending on what the fragment does with its current pno, they probably also reset or disturb the list the user was looking at.

The fix is to remember, per tab, which search text that tab last ran with. I keep a String array sized to TITLES.length, indexed the same way as TITLES and mFragmentList. On a page change I compare the freshly stored searchContent with the entry for the current item. If they are equal, the tab is left alone. If they differ, or the entry is null, the tab searches as it does today and the entry records the text it used. The text stored is exactly what getSearchContent returns, the raw box text with its spaces. That is also the value the fragments read, so the comparison matches what they actually searched.

The explicit search action keeps its meaning: it always refreshes the current tab, even when the text has not changed. A user pressing the search key is asking for fresh results. After the refresh, that tab's entry records the text, so a later swipe away and back does not repeat it. Other tabs' entries are not touched. If they last searched with different text, they already differ from the new searchContent and will search on their next visit. If they searched with the same text, their results are still valid.

A recorded entry is only trustworthy while the page that produced it is alive. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and the fragment's view goes with them. Whether a fragment keeps its results across that is up to the fragment, and I cannot rely on it. So the adapter also overrides destroyItem and clears the entry for that position before handing off to super. The next visit to a rebuilt page then searches again, exactly as today. The same path covers notifyDataSetChanged: because getItemPosition returns POSITION_NONE, every page is destroyed and re-instantiated, and every entry is cleared.

instantiateItem gets a matching check. It already repoints the fragment field when the FragmentManager hands back an instance other than the one created in initData, for example after the activity is recreated. When the returned instance differs from the one the field holds, the entry for that position is cleared before the field is reassigned. On a normal first instantiation, getItem returns the very instance the field already holds, so nothing is cleared. In that case any record made for it stays.

The dispatch itself moves out of the two listeners into small helpers. The four-branch if-chains in both places test the current item against 0 to 3 and null-check the field. I fold them into one switch for the search path and one for the refresh path. The per-tab bookkeeping then lives in one spot instead of being copied into eight branches. If a field is still null, the tab is skipped, as today, and nothing is recorded, so a later visit will try again.

I considered a simpler rule: re-search on a tab switch only if the box text differs from the previous searchContent. That fails because searchContent is shared across tabs. After "coffee" on tab 0, typing "tea" and switching to tab 1 would search tab 1 and overwrite searchContent. Switching back to tab 0 would then see "tea" equal to "tea" and skip, leaving tab 0 on stale "coffee" results. Only a per-tab record gets this right.

I also considered clearing every entry when the user presses search. That would force all tabs to refetch even when their text is unchanged, which throws away exactly the saving this change aims for.

Edge cases. Before any search, every entry is null, so the first visit to each tab searches. That holds even with an empty box, where searchContent is "" and null never equals "". This matches today's behaviour on first visits. An empty box on a later switch compares "" against the stored text the same way as any other value. Positions outside the array are guarded in the helpers, although the pager never produces one, since getCount returns the size of mFragmentList, which holds four fragments, the same count as TITLES. The keyboard behaviour does not change: it hides after a non-empty search and stays up with a toast for an empty one, and the action is still consumed. Calls to getSearchContent from the fragments see the same values as today, because setSearchContent is still called on every search action and every page change.

A second example, with tab taps. With "coffee" searched on tab 0, the user taps tab 3. Populating pages around tab 3 tears down pages 0 and 1, and their entries are cleared. Tab 3 searches and records "coffee". Tapping tab 0 again finds a null entry, so searchCard runs, the same as today. Swiping between tabs 2 and 3 while both stay alive runs each search once and then skips.

One remaining assumption: I expect refreshData to read getSearchContent just as the search methods do, since the activity sets the text right before calling it. That is why the refresh path records the same searchContent value.

The field comments need touching. The fragment fields' comment should say that swapping in a new instance forgets the tab's record. The searchContent area gains a comment for the new array. The onPageSelected comment no longer claims that every switch searches.

A test should pin down several things. Swiping 0→1→0 with an unchanged box calls searchCard once and searchReward once. Changing the text and swiping back to an already-visited tab runs its search again. Pressing search on a tab whose entry matches still calls refreshData. A tab whose page was destroyed searches again on its next selection. Opening with the "currentPosition" extra still lands on the clamped tab and searches it the first time it is selected.

@@ -84,7 +84,9 @@
     /**
      * Each of these four fields first holds the fragment created in initData.
      * MyPagerAdapter.instantiateItem then reassigns it to the instance the pager is showing, and
-     * the search handlers null-check it before use.
+     * the search handlers null-check it before use. When the pager hands back a different
+     * instance, that tab's entry in lastSearchedContents is forgotten, since the new instance has
+     * not searched anything yet.
      */
     private DecRewardSearchFragment decRewardSearchFragment = null;
     private DecStoreSearchFragment decStoreSearchFragment = null;
@@ -97,6 +99,13 @@
      * until one of those happens.
      */
     private String searchContent;
+
+    /**
+     * The search text each tab last searched with, indexed like TITLES and mFragmentList. A null
+     * entry means the tab has no results for any text yet, or its page was torn down by the pager,
+     * so the next visit to that tab has to search again.
+     */
+    private final String[] lastSearchedContents = new String[TITLES.length];
 
     @Override
     protected int getLayoutResId() {
@@ -149,21 +158,10 @@
                     } else {
                         if (searchVP != null) {
                             setSearchContent(filter_edit.getText() + "");
-                            // At most one of these four checks can match, since the current item
-                            // is a single index; a fragment that is still null is skipped without
-                            // a refresh.
-                            if(searchVP.getCurrentItem() == 0 && decCardSearchFragment != null) {
-                                decCardSearchFragment.refreshData();
-                            }
-                            if (1 == searchVP.getCurrentItem() && decRewardSearchFragment != null) {
-                                decRewardSearchFragment.refreshData();
-                            }
-                            if (2 == searchVP.getCurrentItem() && decStoreSearchFragment != null) {
-                                decStoreSearchFragment.refreshData();
-                            }
-                            if (3 == searchVP.getCurrentItem() && decGuideSearchFragment != null) {
-                                decGuideSearchFragment.refreshData();
-                            }
+                            // An explicit search always refreshes the current tab, even when it
+                            // already shows results for the same text; a fragment that is still
+                            // null is skipped without a refresh.
+                            refreshTab(searchVP.getCurrentItem());
                             // The keyboard is hidden only after a non-empty search; an empty one
                             // leaves it up and shows a toast instead.
                             SoftKeyBoardUtils.hideSoftKeyBoard(context, filter_edit);
@@ -331,21 +329,113 @@
         // whatever is in the box, even if the search key was never pressed.
         setSearchContent(filter_edit.getText() + "");
         if (searchVP != null) {
-            // Unlike the search action, which calls refreshData, a page change hands the
-            // fragment's own current pno and size values back to its search method.
-            if (1 == searchVP.getCurrentItem() && decRewardSearchFragment != null) {
-                setSearchContent(filter_edit.getText() + "");
-                decRewardSearchFragment.searchReward(decRewardSearchFragment.pno, decRewardSearchFragment.size);
-            }
-            if (2 == searchVP.getCurrentItem() && decStoreSearchFragment != null) {
-                decStoreSearchFragment.searchStore(decStoreSearchFragment.pno, decStoreSearchFragment.size);
-            }
-            if (searchVP.getCurrentItem() == 0 && decCardSearchFragment != null) {
-                decCardSearchFragment.searchCard(decCardSearchFragment.pno, decCardSearchFragment.size);
-            }
-            if (3 == searchVP.getCurrentItem() && decGuideSearchFragment != null) {
-                decGuideSearchFragment.searchSift(decGuideSearchFragment.pno, decGuideSearchFragment.size);
-            }
+            // A tab that already shows results for this exact text keeps them. Otherwise, unlike
+            // the search action, which calls refreshData, a page change hands the fragment's own
+            // current pno and size values back to its search method.
+            int current = searchVP.getCurrentItem();
+            if (!isTabUpToDate(current)) {
+                searchTab(current);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tab at position has already searched with the current search text.
+     */
+    private boolean isTabUpToDate(int position) {
+        if (position < 0 || position >= lastSearchedContents.length) {
+            return false;
+        }
+        String last = lastSearchedContents[position];
+        return last != null && last.equals(searchContent);
+    }
+
+    /**
+     * Runs the tab's search with the fragment's own pno and size and records the text it used. A
+     * fragment that is still null is skipped and nothing is recorded, so a later visit tries again.
+     */
+    private void searchTab(int position) {
+        boolean searched = false;
+        switch (position) {
+            case 0:
+                if (decCardSearchFragment != null) {
+                    decCardSearchFragment.searchCard(decCardSearchFragment.pno, decCardSearchFragment.size);
+                    searched = true;
+                }
+                break;
+            case 1:
+                if (decRewardSearchFragment != null) {
+                    decRewardSearchFragment.searchReward(decRewardSearchFragment.pno, decRewardSearchFragment.size);
+                    searched = true;
+                }
+                break;
+            case 2:
+                if (decStoreSearchFragment != null) {
+                    decStoreSearchFragment.searchStore(decStoreSearchFragment.pno, decStoreSearchFragment.size);
+                    searched = true;
+                }
+                break;
+            case 3:
+                if (decGuideSearchFragment != null) {
+                    decGuideSearchFragment.searchSift(decGuideSearchFragment.pno, decGuideSearchFragment.size);
+                    searched = true;
+                }
+                break;
+        }
+        if (searched) {
+            markTabSearched(position);
+        }
+    }
+
+    /**
+     * Refreshes the tab's fragment and records the text it used. A fragment that is still null is
+     * skipped and nothing is recorded.
+     */
+    private void refreshTab(int position) {
+        boolean refreshed = false;
+        switch (position) {
+            case 0:
+                if (decCardSearchFragment != null) {
+                    decCardSearchFragment.refreshData();
+                    refreshed = true;
+                }
+                break;
+            case 1:
+                if (decRewardSearchFragment != null) {
+                    decRewardSearchFragment.refreshData();
+                    refreshed = true;
+                }
+                break;
+            case 2:
+                if (decStoreSearchFragment != null) {
+                    decStoreSearchFragment.refreshData();
+                    refreshed = true;
+                }
+                break;
+            case 3:
+                if (decGuideSearchFragment != null) {
+                    decGuideSearchFragment.refreshData();
+                    refreshed = true;
+                }
+                break;
+        }
+        if (refreshed) {
+            markTabSearched(position);
+        }
+    }
+
+    private void markTabSearched(int position) {
+        if (position >= 0 && position < lastSearchedContents.length) {
+            lastSearchedContents[position] = searchContent;
+        }
+    }
+
+    /**
+     * Forgets what the tab last searched, so its next selection searches again.
+     */
+    private void invalidateTab(int position) {
+        if (position >= 0 && position < lastSearchedContents.length) {
+            lastSearchedContents[position] = null;
         }
     }
 
@@ -397,18 +487,40 @@
             // super returns the fragment the FragmentManager already holds for this position if
             // there is one, such as after the activity is recreated, and only otherwise calls
             // getItem. The checks below repoint the matching field so the search handlers reach
-            // the instance that is actually on screen.
+            // the instance that is actually on screen, and forget the tab's last search text when
+            // the instance changes, since the new one has not searched anything yet.
             Object item = super.instantiateItem(container, position);
             if (item instanceof DecCardSearchFragment) {
+                if (decCardSearchFragment != item) {
+                    invalidateTab(position);
+                }
                 decCardSearchFragment = (DecCardSearchFragment) item;
             } else if (item instanceof DecRewardSearchFragment) {
+                if (decRewardSearchFragment != item) {
+                    invalidateTab(position);
+                }
                 decRewardSearchFragment = (DecRewardSearchFragment) item;
             } else if (item instanceof DecStoreSearchFragment) {
+                if (decStoreSearchFragment != item) {
+                    invalidateTab(position);
+                }
                 decStoreSearchFragment = (DecStoreSearchFragment) item;
             } else if (item instanceof DecGuideSearchFragment) {
+                if (decGuideSearchFragment != item) {
+                    invalidateTab(position);
+                }
                 decGuideSearchFragment = (DecGuideSearchFragment) item;
             }
             return item;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager tears a page down once it falls outside the offscreen limit, or on
+            // notifyDataSetChanged, and the fragment's view goes with it, so the next visit to
+            // that tab has to search again.
+            invalidateTab(position);
+            super.destroyItem(container, position, object);
+        }
     }
 }
